When a cancellation request fails, the user is always told to check their internet connection. This happens even when the network worked and the reply simply could not be handled, which is misleading. Only genuine network failures should ask the user to check the connection. Other failures should show a plain "try again" message.

At the moment `onFailure` switches on `type`, but both branches do exactly the same thing. Each logs `t.getMessage()` and calls `showFailure("Failed", "Please check your internet connection.")`. So the callback ignores what went wrong. Retrofit passes an `IOException` to `onFailure` for transport problems such as timeouts, refused connections and unknown hosts. It probably also routes other throwables there, such as a converter that throws a runtime exception on an unexpected body. For those cases the connection advice is wrong, and the user may keep toggling Wi-Fi for a problem that is not theirs.

The fix is to look at the throwable instead of `type`. Since both `type` branches are identical, the switch adds nothing, so I collapse it into one branch on `t instanceof IOException`. I keep the switch out rather than repeating the new check in each case. Leaving a duplicated per-type switch would make the next change easy to apply to one branch only. `IOException` is already imported for the body-reading path, so no new import is needed. I keep using `showFailure` with the same title, "Failed", and change only the message for the non-network case.

Example inputs:
- A `SocketTimeoutException` is an `IOException`. It still shows "Please check your internet connection." for both type 0 and type 1, exactly as today.
- An `IllegalStateException("bad body")` today shows "Please check your internet connection." After the change it shows "Something went wrong. Please try again."

The log call still runs first and still uses the same tag, so logging is unchanged. The `ClassCastException` risk in `onResponse` is thrown there and not routed to `onFailure`, so it is outside this change. `onResponse` itself stays as it is.

The header comment currently says network failures show the same message for every type. That stays true, but it now needs to mention the second message. A test should call `onFailure` with an `IOException` and with a `RuntimeException`, for both types, and check the message passed to `showFailure`.

@@ -2,8 +2,9 @@
  * Receives the results of the two cancellation requests. The type must match the call it is
  * enqueued on: 0 expects a String body, as from postRetryCancellation, and any other type a
  * ResponseBody, as from cancelUserPayment. A successful response with a body passes its text to
- * finishUserCancelled. Other responses show a retry toast, and network failures show the same
- * failure message for every type.
+ * finishUserCancelled. Other responses show a retry toast. Network failures (IOException) ask
+ * the user to check the connection, for every type; any other failure passed to onFailure, such
+ * as a reply that cannot be converted, shows a generic retry message instead.
  */
 package app.checkout;
 
@@ -31,15 +32,13 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        switch (type) {
-            case 0:
-                Log.e("Exception", t.getMessage());
-                this.activity.showFailure("Failed", "Please check your internet connection.");
-                break;
-            default:
-                Log.e("Exception", t.getMessage());
-                this.activity.showFailure("Failed", "Please check your internet connection.");
-                break;
+        Log.e("Exception", t.getMessage());
+        if (t instanceof IOException) {
+            this.activity.showFailure("Failed", "Please check your internet connection.");
+        } else {
+            // Retrofit reports network problems as IOException; anything else is not fixed by
+            // checking the connection, so do not send the user there.
+            this.activity.showFailure("Failed", "Something went wrong. Please try again.");
         }
     }
 
